A chapter's flag is stored as a JSON array of image paths, but callers can only get the full URL of the first one. Any further images in the array are out of reach, because the raw value is private. Please let callers get the full URLs of all of a chapter's flag images, in stored order, so that a screen can show the whole set. Entries with no path should be left out, and a chapter without usable flag images should give an empty list. The existing single-flag result must stay exactly as it is.

The flag field holds a raw JSON array of image paths, and its own comment says that only the first element is ever read. The one public way to that data is getRealFlag, which parses the string, takes index 0 and puts urlHost in front. Because getFlag is private, a caller who wants the second or third image has no path to it at all. The data is there and already parsed on each call, but everything after the first element is thrown away.

With urlHost "H" and flag ["a.png","b.png"], getRealFlag gives "Ha.png" today, and nothing public gives "Hb.png". What I want is a companion getter, getRealFlags, which gives a list holding "Ha.png" and "Hb.png" for the same chapter, while getRealFlag still gives "Ha.png". The order of the list follows the order of the array, so a screen that shows the first image now and the full set later sees them line up.

The simplest alternative is to make getFlag public and let callers parse the array themselves. I reject that because the comment on getFlag states why it is private: callers should receive resolved URLs and not raw JSON. Opening it up would push the parsing and the host prefix into each screen. Another option is a getter that takes an index, but then callers also need a count and a rule for indexes out of range. A list answers both questions by itself.

Both getters need the same first half: check that the string is not empty, parse it with GsonUtils.jsonToList, and check the result with CommonUtils.isListValid. I do not want that sequence written twice for one field, so it moves into a private getFlagPaths placed beside setFlag. It returns the parsed paths when they pass the check and an empty list in every other case, which means neither public getter has to deal with a null list.

getRealFlag then becomes short: an empty path list gives "", and anything else gives urlHost joined with element 0. An empty flag gives "" as before, and so does a parsed list that isListValid rejects. That check probably refuses null and empty lists, judging by how the present code calls get(0) right after it. If a parse fails with an exception, it still comes out of the same jsonToList call, since I add no catching around it.

Blank entries need a decision. For a list meant for display, an empty path would turn into the bare host, which is no image, so getRealFlags skips null and empty paths. getRealFlag must not pick up that rule, though. With urlHost "H" and flag ["","b.png"] it returns "H" today, and it still returns "H" afterwards, while the new list holds only "Hb.png". This is why getFlagPaths hands back the paths unfiltered and the skipping happens only in getRealFlags. Returning the first entry of the filtered list from getRealFlag would be tidier, but it would quietly change an existing result.

A missing host behaves in the new getter as it does in the old one. String concatenation turns a null urlHost into the text "null", so a chapter whose host is unset gives "nulla.png" from both. I considered returning an empty list in that case, but then the two getters would disagree about the same chapter, and the cause is the caller's order of calls and not the flag data. I state it in the comment on getRealFlags so that the expectation is plain.

The returned list is built anew on each call. A caller may sort it or remove entries without touching the stored string or another caller's list. The URLs are fixed when the list is built, so a later change of host only shows up in a fresh call. I add no field to hold the result: the class is probably mapped to a table field by field, and a new field could then become a column. The stored JSON keeps its format as well.

Two comments stop being true and have to follow. The one on the flag field says that only the first element is read, by getRealFlag, and the one on getFlag points to getRealFlag as the sole source of the resolved URL. Both should name the two getters and what each takes. The comment above getRealFlag still describes its result correctly and can stay.

A test should pin down the two-image case for both getters, including order, and a single-image array, where the list has one entry equal to the getRealFlag result. It should cover an empty flag, which gives "" and an empty list, and the ["","b.png"] case, because that is an input where the getters deliberately differ. A last check is that altering one returned list leaves the next call's result intact. These tests need TextUtils to work, so they probably have to run on a device or with an Android test environment.

@@ -35,7 +35,8 @@
     private String chapterDesc;
     private String chapterOriginalTitle;
     /**
-     * Raw JSON array of image paths; only its first element is ever read, by getRealFlag.
+     * Raw JSON array of image paths; getRealFlag reads only its first element, getRealFlags reads
+     * all of them.
      */
     private String flag = "";
     /**
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Private, so callers get the resolved URL from getRealFlag instead of the raw JSON.
+     * Private, so callers get resolved URLs from getRealFlag or getRealFlags instead of the raw
+     * JSON.
      */
     private String getFlag() {
         return flag;
@@ -113,6 +115,20 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parses flag into its image paths, unfiltered and without urlHost. An empty flag, or a parsed
+     * list that CommonUtils.isListValid rejects, yields an empty list, never null.
+     */
+    private List<String> getFlagPaths() {
+        if(!TextUtils.isEmpty(getFlag())) {
+            List<String> paths = GsonUtils.jsonToList(String.class, getFlag());
+            if (CommonUtils.isListValid(paths)) {
+                return paths;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -231,17 +247,27 @@
      * CommonUtils.isListValid rejects, yields "".
      */
     public String getRealFlag() {
-        List<String> flag;
-        String realFlag = "";
-        if(!TextUtils.isEmpty(getFlag())) {
-            flag = GsonUtils.jsonToList(String.class, getFlag());
-            if (CommonUtils.isListValid(flag)) {
-                // String concatenation turns a null urlHost into the text "null", so the result
-                // would then start with "null".
-                realFlag = getUrlHost() + flag.get(0);
-            }
-        }
-        return realFlag;
+        List<String> paths = getFlagPaths();
+        // String concatenation turns a null urlHost into the text "null", so the result
+        // would then start with "null".
+        return paths.isEmpty() ? "" : getUrlHost() + paths.get(0);
+    }
+
+    /**
+     * Joins urlHost with every path in flag, in stored order, for example host "H" and flag
+     * ["a.png","b.png"] give "Ha.png" and "Hb.png". Null or empty paths are left out, so the first
+     * entry can differ from getRealFlag, which always takes index 0. Without usable paths the list
+     * is empty. As in getRealFlag, a null urlHost shows up as the text "null".
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getRealFlags() {
+        List<String> realFlags = new ArrayList<String>();
+        for (String path : getFlagPaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                realFlags.add(getUrlHost() + path);
+            }
+        }
+        return realFlags;
     }
 
     /**
